For notification ids 500–699, scheduling an id that was already scheduled is meant to do nothing, unless the app-wide instant-notification flag allows one repeat. Today that skip is incomplete. No new alarm is set, but the alarm still pending under that id quietly takes on the new message and brushNumber. The user can then see text that belongs to a different call than the one that actually set the alarm. A call that the once-per-id guard blocks should leave the pending alarm exactly as it was, extras included.

scheduleAlarm starts by calling createAlarmIntent with the caller's message and brushNumber. Only after that does it decide whether to call setExact. createAlarmIntent passes 201326592 to PendingIntent.getBroadcast, and that value includes the platform's update-current flag. So each call either creates the PendingIntent for that request code or rewrites the extras of the one that already exists. Building the intent is therefore not a harmless lookup. It changes whatever alarm is pending under that id.

For ids below 500 and from 700 up, this does not matter, because setExact always follows and replaces the alarm with the same intent anyway. For ids 500–699 it does matter. The guard reads "alarm_date_" plus the id from the "AlarmPrefs" store. When the stored value equals the id and INSTANT_NOTIFICATION_NG is false, no branch sets an alarm. The PendingIntent was already rebuilt by then, so an alarm still waiting to fire now carries the newer message and brushNumber.

Here is a concrete case. scheduleAlarm(0, 503, "A", "X") sets an alarm ten seconds out and stores 503 under the key for 503. Two seconds later, scheduleAlarm(0, 503, "B", "Y") runs with the flag false. Today the guard skips setExact, but the alarm still fires at the original time and LocalNotificationReceiver receives "B" and "Y". After the fix, the second call changes nothing, and the receiver gets "A" and "X" as the first call intended. A call for id 105 with dayOffset 1 behaves identically before and after: one alarm for tomorrow at 20:00 with the given extras.

The fix is to build the PendingIntent only when an alarm is actually being set. I will add a small private helper that takes the AlarmManager, the trigger time, the id and the two extras, builds the intent and calls setExact. The three places in scheduleAlarm that now call setExact with the prebuilt pendingIntent will call this helper instead, and the eager createAlarmIntent call at the top of scheduleAlarm goes away. The order inside each branch stays the same: the alarm is set first, then the prefs entry is written or the instant flag is cleared. The helper carries the same SuppressLint annotation as scheduleAlarm, because it is now where setExact is called.

Another option would be a boolean that records whether to schedule, followed by one setExact at the end. That would move the setExact call after the prefs writes and restructure more of the branch. The helper keeps each branch readable as it is and only replaces the argument that caused the problem. I also considered leaving createAlarmIntent alone and switching its flag to no-create when the guard blocks. That would mean looking up the PendingIntent twice and treating the flag value differently per branch, which is more fragile than simply not building it.

createAlarmIntent is public and probably used elsewhere, so its signature and flags stay the same. Keeping the update flag matters: a genuine reschedule must still replace the extras, and rescheduleAlarm and rescheduleAlarmWithReset depend on that. I will add a comment there explaining that building the intent overwrites an existing PendingIntent's extras, so the next person does not reintroduce an early call. In the blocked branch, a short comment will say that the PendingIntent is deliberately left untouched.

cancelAlarm also rebuilds the intent, with null message and brushNumber, so it overwrites the extras too. That is harmless, because the alarm under it is cancelled in the same call. I will say so in its doc comment, since the doc already explains why null extras still match. No logic in cancelAlarm changes.

There is one edge case I am deliberately not changing. For an id in 600–699 that was already scheduled, rescheduleAlarm cancels first and scheduleAlarm then refuses to set it again, so no alarm remains. Callers use rescheduleAlarm for headIndex plus 600 and rescheduleAlarmWithReset for the 500 and 600 ranges when they want a fresh alarm, so the once-per-id semantics look intentional and stay. The stored value and the key format also stay as they are, because saved data depends on them.

A test should cover the blocked branch. It would schedule id 503 with one set of extras, schedule it again with different extras while the flag is false, and check that the PendingIntent for 503 still holds the first message and brushNumber and that setExact ran once. A second case would set the flag before the repeat and check that the new extras are applied, setExact ran twice, and the flag ends up false. A third case would confirm that an id below 500 still gets its extras replaced on every call.

Nothing a caller passes today behaves differently, except in the blocked case, where the pending alarm keeps its original content instead of taking on the newer extras.

@@ -29,7 +29,9 @@
 
     /**
      * Extras take no part in PendingIntent matching, so the intent rebuilt here with null extras
-     * still finds the alarm set under this id.
+     * still finds the alarm set under this id. Rebuilding it also replaces the PendingIntent's
+     * extras with a null message and brushNumber, which is harmless because the alarm under it is
+     * cancelled in the same call.
      */
     public final void cancelAlarm(int notificationId) {
         ((AlarmManager) this.context.getSystemService("alarm")).cancel(createAlarmIntent(notificationId, null, null));
@@ -53,7 +55,9 @@
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("message", message);
         intent.putExtra("brushNumber", brushNumber);
-        // The id doubles as request code, which gives each id its own PendingIntent.
+        // The id doubles as request code, which gives each id its own PendingIntent. The flags
+        // update an existing PendingIntent in place, so calling this rewrites the extras of any
+        // alarm still pending under the id; call it only when that alarm is set or cancelled.
         return PendingIntent.getBroadcast(this.context, notificationId, intent, 201326592);
     }
 
@@ -67,10 +71,19 @@
         scheduleAlarm(dayOffset, notificationId, message, brushNumber);
     }
 
+    /**
+     * Builds the PendingIntent only at the moment the alarm is set, because building it replaces
+     * the extras of an alarm already pending under the same id.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private void setExactAlarm(AlarmManager alarmManager, long triggerTime, int notificationId, String message, String brushNumber) {
+        PendingIntent pendingIntent = createAlarmIntent(notificationId, message, brushNumber);
+        alarmManager.setExact(0, triggerTime, pendingIntent);
+    }
+
     @SuppressLint("ScheduleExactAlarm")
     public final void scheduleAlarm(int dayOffset, int notificationId, String message, String brushNumber) {
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-        PendingIntent pendingIntent = createAlarmIntent(notificationId, message, brushNumber);
 
         long triggerTime = System.currentTimeMillis();
         // The hundreds digit of the id selects the kind of notification
@@ -106,10 +119,10 @@
         int previousId = prefs.getInt("alarm_date_" + notificationId, -1);
 
         if (id != 5 && id != 6) {
-            alarmManager.setExact(0, triggerTime, pendingIntent);
+            setExactAlarm(alarmManager, triggerTime, notificationId, message, brushNumber);
         } else {
             if (previousId != notificationId) {
-                alarmManager.setExact(0, triggerTime, pendingIntent);
+                setExactAlarm(alarmManager, triggerTime, notificationId, message, brushNumber);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("alarm_date_" + notificationId, notificationId);
 
@@ -117,9 +130,11 @@
             } else if (ApplicationCustom.prefs.getBoolean("INSTANT_NOTIFICATION_NG", false)) {
                 // A repeat is allowed when the app-wide flag is set, and the flag is then cleared
                 // so that only one repeat passes.
-                alarmManager.setExact(0, triggerTime, pendingIntent);
+                setExactAlarm(alarmManager, triggerTime, notificationId, message, brushNumber);
                 ApplicationCustom.prefs.edit().putBoolean("INSTANT_NOTIFICATION_NG", false).apply();
             }
+            // Otherwise the id is already scheduled and no PendingIntent is built, so an alarm
+            // still pending under it keeps the message and brushNumber it was set with.
         }
     }
 }
